The bordered add-device button does not hold its label properly. The button is exactly as wide as its text, so the first and last characters run into the rounded ends, and a very short name gives a shape that is taller than it is wide. The height depends only on the requested radius, so with a large system font, or a name long enough to wrap, the text is cut off. The label should always sit inside the border, on one line, shortened with an ellipsis if space runs out, and the ends should stay true half-circles. Existing calls must keep working.

getAddDeviceButton builds a pill from two numbers that it treats as independent of the text. The height is SizeUtils.dp2px(radius) * 2, the corner radius is SizeUtils.dp2px(radius), and the width is WRAP_CONTENT. That makes the ends meet as half-circles, but nothing in the method relates the outline to the label it surrounds. It sets gravity, margins, colour and text, and no padding at all.

The width is the first problem. With WRAP_CONTENT and no padding, the view is as wide as the measured text, so the text starts at the very edge where the corner is still curving. Take a density of 3 and a radius of 15, so the radius is 45 px and the height 90 px. A label that measures 120 px gets a 120 px wide button, of which the two corners take 90 px. Only 30 px in the middle have a straight border, and the outer characters lie across the curve.

Short names are worse. A label 24 px wide under the same inputs gives a view 24 px wide and 90 px tall, which is not a pill in any sense. Insetting the label by one corner radius on each side settles both cases at once: the 120 px label gives a 210 px button with the text exactly over the straight part, and the 24 px label gives 114 by 90. Since the two insets together equal the height, the button can never want to be narrower than it is tall, so I don't need a separate minimum width.

I considered a small fixed padding in dp instead. It would look fine for one radius and fail for another, because the space taken by the curve depends on the radius the caller passes. Tying the inset to the radius keeps the rule correct for every value and leaves the method signature alone.

The second problem is the height. It follows the radius in dp, while text in a view is normally sized in sp and grows with the system font setting. Suppose the line, including the font padding a TextView keeps, needs 112 px at a large font scale. The view stays at 90 px and at least 22 px of the line's box fall outside it. The button is given a height that never looks at the font.

Switching the height to WRAP_CONTENT is the obvious alternative, but then the corner radius no longer matches half the height, and the half-circle ends that the existing comment promises are lost as soon as the text is tall. I would rather compute one radius in pixels and derive everything from it: the height is twice that radius, the corners use it, and the side inset uses it. The geometry then cannot drift apart.

So the radius becomes the larger of two values: the requested one, and half of what the line needs between the upper and lower border, rounded up. For the 112 px line with a 3 px border on each side, the need is 118 px, so the radius is 59 px and the height 118 px. For a 56 px line the need is 62 px, half of that is 31, and the requested 45 wins, so the height stays at 90 px as today. Rounding up matters for odd sums, because halving 119 downwards would lose a pixel.

For the line height I take bottom minus top from the font metrics instead of getLineHeight. The latter covers only ascent to descent, while a single-line TextView by default also reserves the font padding. With the smaller number the layout could still be taller than the box and the text would sit too low. The metrics come from the view's own paint, so they reflect whatever text size the view starts with, and they do not depend on the label, which means they can be read before setText.

Wrapping is the third way the label escapes. In a narrow parent a long name breaks onto a second line, which a height meant for one line cannot show. Growing the height for several lines would grow the radius and the insets too, leaving even less room for text, so I keep the label on a single line and end it with an ellipsis. setSingleLine also turns a line break inside a name into a space, whereas limiting the number of lines alone would drop what follows the break.

The order of calls deserves care. Setting a background on an Android view can replace its padding when the drawable reports a padding of its own. I don't expect the shape background to do that here, but applying the inset after intoBackground makes the result independent of it. The border width is now needed in the height calculation as well as in the builder, so it gets one named constant and one pixel value used in both places.

Callers will notice wider buttons, and that is the point. The height changes only when the line plus both borders does not fit the requested one, which can happen for a very small radius even at the normal font size. A caller that sets another text size on the returned view afterwards would keep geometry based on the initial size; whether any does so still has to be checked. The radius argument remains in dp, and the margins above and below are applied as before.

A test on a device or an emulated Android runtime should pin the relations and not raw pixels: left and right padding equal half the layout height, the measured width is at least that height for a one-character name, and an ordinary font with radius 15 still gives twice dp2px(15). A further case with an enlarged font scale should show a height no smaller than the font's bottom minus top plus two borders. A long name measured at a limited width should report one line.

@@ -1,12 +1,15 @@
 /*
- * Factory for small code-built views: a centered text line, a bordered pill-shaped button and a
- * small outlined circle. All are created against the application context with dp sizes. Callers
+ * Factory for small code-built views: a centered text line, a bordered pill-shaped button that is
+ * fitted around its label and a small outlined circle. All are created against the application
+ * context with dp sizes; the button grows beyond its dp size when the font needs it. Callers
  * reach it through the lazily built instance from getInstance. onDestroyView drops that instance
  * together with any OnMenuClickListener stored on it.
  */
 package com.norlenor.animalhusbandry.common.widget;
 
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +24,11 @@
 import com.norlenor.animalhusbandry.R;
 
 public class CreateViewUtils {
+    /**
+     * Border width of the pill-shaped button in dp. It counts towards the height the label needs.
+     */
+    private static final int BUTTON_STROKE_DP = 1;
+
     private static CreateViewUtils createViewUtils;
 
     /**
@@ -67,26 +75,61 @@
 
     //添加新设备按钮
     public ShapeTextView getAddDeviceButton(String menuName, @ColorRes int color, int margin, int radius) {
-        // The height is twice the radius, so the rounded corners meet as half-circles: a radius of
-        // 15 gives a 30 dp tall button with 15 dp corners. margin is applied above and below.
+        // The height is twice the corner radius, so the rounded corners meet as half-circles: a
+        // radius of 15 gives a 30 dp tall button with 15 dp corners. If a line of text does not
+        // fit into that height, the corner radius grows with the text and the height follows it.
+        // margin is applied above and below.
         ShapeTextView mTvAddDevice = new ShapeTextView(Utils.getApp());
         mTvAddDevice.setGravity(Gravity.CENTER);
+        int strokeWidth = SizeUtils.dp2px(BUTTON_STROKE_DP);
+        int pillRadius = getPillRadius(mTvAddDevice, radius, strokeWidth);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(radius) * 2);
+                ViewGroup.LayoutParams.WRAP_CONTENT, pillRadius * 2);
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.topMargin = SizeUtils.dp2px(margin);
         layoutParams.bottomMargin = SizeUtils.dp2px(margin);
         mTvAddDevice.setLayoutParams(layoutParams);
         mTvAddDevice.setTextColor(ColorUtils.getColor(color));
+        // The height has room for one line only, so a long name is shortened instead of wrapped.
+        mTvAddDevice.setSingleLine(true);
+        mTvAddDevice.setEllipsize(TextUtils.TruncateAt.END);
         mTvAddDevice.setText(menuName);
         //设置边框的drawable
         mTvAddDevice.getShapeDrawableBuilder()
                 .setSolidColor(ColorUtils.getColor(R.color.white))
                 .setStrokeColor(ColorUtils.getColor(color))
-                .setStrokeWidth(SizeUtils.dp2px(1))
-                .setRadius(SizeUtils.dp2px(radius))
+                .setStrokeWidth(strokeWidth)
+                .setRadius(pillRadius)
                 .intoBackground();
+        // After the background, because setting a background may replace the padding of a view.
+        insetLabel(mTvAddDevice, pillRadius);
         return mTvAddDevice;
+    }
+
+    /**
+     * Corner radius in px of a pill that holds one line of text in the font of textView. This is
+     * the requested dp radius as long as twice that radius has room for the line between the upper
+     * and the lower border. For a taller line it is half of the height that the line needs.
+     */
+    private int getPillRadius(TextView textView, int radius, int strokeWidth) {
+        int requestedRadius = SizeUtils.dp2px(radius);
+        // top and bottom include the font padding that a TextView keeps around a single line.
+        Paint.FontMetricsInt fontMetrics = textView.getPaint().getFontMetricsInt();
+        int lineHeight = fontMetrics.bottom - fontMetrics.top;
+        int neededHeight = lineHeight + strokeWidth * 2;
+        // Rounded up, so that twice the radius is never less than the needed height.
+        int neededRadius = (neededHeight + 1) / 2;
+        return Math.max(requestedRadius, neededRadius);
+    }
+
+    /**
+     * Insets the label by one corner radius on each side, which keeps it on the straight part of
+     * the border and off the rounded ends. Both insets together equal the height of the pill, so
+     * even a one-character label does not make it narrower than it is tall. There is no vertical
+     * padding, as the height from getPillRadius already has room for the line.
+     */
+    private void insetLabel(TextView textView, int pillRadius) {
+        textView.setPadding(pillRadius, 0, pillRadius, 0);
     }
 
     /**
